The state reset in the shared SDK test harness only copes with the exact shapes of state it was written for. A mixed-case static field of any primitive type other than boolean or int, such as a long timestamp or a short counter, makes the reset fail with a reflection error. Every test that builds the harness then dies in its constructor. Fields the singletons inherit from a superclass are either missed, so their collections stay filled between tests, or cannot be found by name. The reset should clear all of this reliably, so tests stay isolated as the SDK classes evolve.

The reset method has three jobs. First it walks a fixed list of SDK classes and zeroes every non-final static field whose name is not all upper case. Then it nulls a few named fields on the controller, the statistic manager and the hybrid manager through the private set helper. Last, it empties every collection or map held in an instance field of those three singletons. Each test that creates the harness has the constructor call reset first, so any exception there fails the test before it starts. LocalCachesTest also calls reset directly.

The static loop picks its value with a two-way ternary. A boolean gets false, an int gets 0, and anything else gets null. For a reference type that is right. For a long, short, byte, char, float or double field, Field.set rejects null with an IllegalArgumentException, because a primitive cannot be unboxed from null. Take a static long holding a last-init timestamp in SdkInitializer, say sLastInitTime. Today the loop reaches it, calls field.set(null, null) and throws, and the rest of the reset never runs. With the new lines the same field gets 0L. For a static short the loop would also pass null today, and passing 0 instead would not help either, since Field.set does not narrow an Integer to a short.

I could extend the ternary with a branch for each remaining primitive, but that is six more branches that mirror the language's own defaults. A one-element primitive array already holds the default of its type, so Array.get(Array.newInstance(type, 1), 0) yields false, 0, 0L, 0.0f, '\0' and so on, already boxed into the wrapper that Field.set expects. A small defaultValue helper wraps this and returns null for reference types. For boolean and int it gives exactly what the ternary gives now, and wrapper types such as Boolean still get null, so every field that resets cleanly today ends up with the same value.

The second weakness sits in the set helper. Its own comment says it looks only at the object's own class, so a field declared in a superclass raises NoSuchFieldException. The singletons probably declare mCurrentState, the handler fields, controller, uploadUrl and recordStore directly today. If any of them moves into a shared base class, though, the reset breaks with no change to the test. I want set to look up the field on the object's class first and then on each superclass in turn, taking the first match. Only a name declared nowhere in the hierarchy should fail. It still throws NoSuchFieldException with the bare name as message, which is what getDeclaredField reports today, so the failure reads the same.

The collection-clearing loop has the same blind spot in a quieter form. It iterates owner.getClass().getDeclaredFields(), so a list or map inherited from a superclass is never cleared. Nothing fails. Entries simply survive from one test into the next, which is worse than an exception because it shows up as a count off by one in some later test. I route this loop through a hierarchyFields helper that collects declared fields from the class and its superclasses. The static check and the instanceof tests stay as they are.

The walk needs a stopping point. Stopping at Object alone is not enough if one of the singletons extends a JDK class such as a Thread or a collection. Calling setAccessible on a private field of a java.* class can be refused under the module system, and those fields hold no SDK state anyway. So hierarchyFields stops at the first class whose name starts with "java.". The set helper does not need that stop. It calls setAccessible only on the field it finds, and the names it asks for are SDK names.

I keep the static loop on getDeclaredFields of the listed class rather than walking up. Static fields belong to the class that declares them. Walking into a superclass could reset state of a class not on the list, which the reset does not intend. The check that skips constants by name stays. Robolectric still drops final from instrumented classes, so the name test remains the only guard for something like MAX_COUNT.

Three comments become false and need mending. The one above the static loop names only false, 0 and null. The one above the clearing loop speaks only of the singleton's own fields. The one inside set states that inherited fields raise NoSuchFieldException. New imports are java.lang.reflect.Array, java.util.ArrayList, java.util.Collections and java.util.List, slotted into the existing java.* block in order.

A test should pin down both paths. For the primitive path, a class with a mixed-case static long should come out of reset at 0L instead of throwing. Since the list of reset classes is fixed, the simplest check is that reset completes after such fields have been set to nonzero values, for example after init has run. For the inheritance path, the existing tests that count requests after a fresh harness are the practical guard. If an inherited collection stayed filled, a count such as two config requests after foregrounding would drift.

As for behaviour callers notice: every current use still gets the same result. The constructor resets, installs the context and starts the server exactly as now. The static call from LocalCachesTest takes the same path. A booleans-and-ints-only class resets to the same values, and a field found on the class itself is set the same way. The only differences are that reset no longer throws on other primitive types and that inherited fields are found and cleared.

@@ -26,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -166,8 +170,9 @@
     }
 
     public static void reset() throws Exception {
-        // Non-final static fields with mixed-case names are set to false, 0 or null by type; e.g.
-        // sInstance becomes null while MAX_COUNT is kept.
+        // Non-final static fields with mixed-case names are set to the default of their type:
+        // false, a zero of the field's own width, '\0' or null; e.g. sInstance becomes null and a
+        // static long becomes 0L, while MAX_COUNT is kept.
         for (Class<?> type : new Class<?>[]{DataManager.class, ConfigManager.class, LocalDataStore.class,
                 CreativeServiceImpl.class, DeviceInfoStore.class, SdkBootstrap.class, SdkInitializer.class}) {
             for (Field field : type.getDeclaredFields()) {
@@ -175,8 +180,7 @@
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
                         && !field.getName().equals(field.getName().toUpperCase())) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? false
-                            : field.getType() == int.class ? 0 : null);
+                    field.set(null, defaultValue(field.getType()));
                 }
             }
         }
@@ -191,10 +195,11 @@
             set(StatisticManager.getInstance(), name, null);
         }
         set(HybridManager.getInstance(), "recordStore", null);
-        // Every instance collection or map on the three singletons is then emptied in place, which
-        // works even for final fields; static fields read as null here and are skipped.
+        // Every instance collection or map on the three singletons, including those declared in an
+        // SDK superclass, is then emptied in place, which works even for final fields; static
+        // fields read as null here and are skipped.
         for (Object owner : new Object[]{controller, StatisticManager.getInstance(), HybridManager.getInstance()}) {
-            for (Field field : owner.getClass().getDeclaredFields()) {
+            for (Field field : hierarchyFields(owner.getClass())) {
                 field.setAccessible(true);
                 Object value = Modifier.isStatic(field.getModifiers()) ? null : field.get(owner);
                 if (value instanceof Collection) {
@@ -207,10 +212,37 @@
     }
 
     private static void set(Object owner, String name, Object value) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field inherited from a
-        // superclass raises NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        // The field is looked up on the object's own class first and then on each superclass, so
+        // an inherited field is found too; only a name declared nowhere in the hierarchy raises
+        // NoSuchFieldException.
+        Field field = null;
+        for (Class<?> type = owner.getClass(); field == null && type != null; type = type.getSuperclass()) {
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    private static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type holds that type's default, so every primitive,
+        // not only boolean and int, gets a boxed value Field.set accepts; reference types get null.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    private static List<Field> hierarchyFields(Class<?> type) {
+        // Collects declared fields from the class up through its superclasses, stopping before the
+        // JDK, whose fields hold no SDK state and may refuse setAccessible.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && !current.getName().startsWith("java.");
+                current = current.getSuperclass()) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        return fields;
+    }
 }
